The blocked-word filter for ads misjudges words because it compares raw text. A configured word is missed when the ad writes it in another letter case or in full-width characters, or when the entry carries stray spaces around it. An empty entry matches nearly every ad, an entry of only spaces matches any text containing them, and a null entry crashes the check. Words should match whatever their letter case, character width or surrounding whitespace, and blank or null entries should block nothing. Otherwise one bad entry can drop almost all ads while unwanted ones get through.

The check in isBlockedAd takes the title, the description and the app name of an ad and asks, for every configured word, whether one of those texts contains it. The comparison is String.contains on the values exactly as they arrive. That is only right if the word list and the ad copy are written in the same way, and nothing in these lines makes sure of that. The list is configuration and the ad text comes from whoever wrote the ad, so small differences in spelling between the two are to be expected.

The more damaging failure is the entry that blocks too much. Every string contains the empty string, so an empty entry makes the condition true as soon as the title, description or app name has any text at all. The isEmpty tests in the condition look at the ad fields, not at the word. With an empty entry in the list and an ad titled "Weather", the present condition reduces to "Weather".contains of an empty word, which is true, and the ad is blocked. AdSourceBase returns the negation of this method for a native ad, so one such entry probably empties the native ad supply.

An entry made only of spaces is a milder form of the same thing. With a single space in the list, "Weather" passes but "Daily weather" is blocked, because its title contains a space. A null entry is worse in another way: contains throws a NullPointerException when it is handed null, so the first ad with a non-empty field crashes the check. I want all three treated as no word at all.

The opposite failure is the word that should match and does not. Take the entry "VIP" and the title "开通vip立享优惠". Today contains compares "VIP" with the lower-case letters, finds nothing, and the ad goes through. The same happens with the title "开通ＶＩＰ", where the letters are full-width characters with code points of their own. Full-width Latin letters, digits and punctuation are ordinary in Chinese text, so this is not an exotic input for a filter that reads Chinese ad copy.

Stray whitespace around an entry has the same effect. An entry " loan" only matches when a space precedes the word, so the title "loan today" passes. Someone reading the list would hardly spot the extra space, and the filter gives no sign that the entry is nearly dead.

The common cause is that neither side is brought to a shared form before the comparison. My approach is to fold both sides the same way and keep the plain contains. Folding turns the full-width space into an ordinary one, moves full-width printable characters to their ASCII counterparts, and removes the difference in letter case. The word is then trimmed, and if nothing is left the loop moves on to the next entry.

I map one character to exactly one character on purpose. If a text contains a word today, the folded text still contains the folded word, because each position is transformed independently of its neighbours. Trimming the word only shortens it, so it cannot lose a match either. Every ad blocked today by an entry with visible content therefore stays blocked, and the only blocks that disappear are those caused by blank entries.

That property is why I do not lower-case whole strings. String.toLowerCase uses the device locale unless told otherwise, and under a Turkish locale a capital I does not become the usual i. Even with a fixed locale it can change the length of a string or treat a letter according to its position. The Character methods for a single char depend on neither locale nor context. I go through upper case first and then lower case, which also brings together letters that share only their upper-case form.

Another route would be regionMatches with its ignore-case flag, tried at every offset. It handles letter case but knows nothing of character width, so I would still need a mapping of my own and would have a search loop on top. Normalizer with a compatibility form would cover width, but it also rewrites ligatures, circled digits and much else, and it can change lengths. That is far more than this filter needs, and it would make it harder to say which ads are newly blocked.

The width mapping itself is simple arithmetic. The full-width forms of '!' to '~' run from U+FF01 to U+FF5E, and each lies 0xFEE0 above its plain counterpart: 0xFF01 minus 0xFEE0 is 0x21, which is '!', and 0xFF5E gives 0x7E, which is '~'. The full-width space U+3000 is outside that run and needs its own case. Because it becomes an ordinary space during folding, trim can remove it afterwards, which trim would not do with the original character.

With the new lines, "VIP" folds to "vip", and both "开通vip立享优惠" and "开通ＶＩＰ" fold to texts that contain it, so both ads are blocked. The entry " loan" becomes "loan" and matches "loan today". The empty entry folds to an empty word and is skipped, so "Weather" passes unless some other entry matches it. A null entry goes the same way, since folding null gives an empty string.

Folding null to an empty string also covers the ad fields. An empty text cannot contain a non-empty word, so the separate isEmpty tests on title, description and app name are no longer needed and their outcome is unchanged. I leave the unfolded variables in place, because the debug text built inside the branch describes the ad and should probably show what the advertiser wrote. The three fields are folded once before the loop, not once per word.

Matching stays a substring match, and ignoring case does widen it. The entry "AD" now also matches "download", where today only a lower-case "ad" does. I accept that: demanding word boundaries would stop entries that work today from matching, and boundaries mean little in Chinese text without spaces. Short Latin entries deserve some care from whoever maintains the list, and the comment on the method states that a word may match inside a longer one.

Tests should pin both directions. An entry "VIP" has to block a lower-case and a full-width title, and " loan" padded with an ordinary or a full-width space has to block "loan today". A list holding only an empty string, spaces and null has to block nothing and throw nothing, and a real word placed after such entries must still be reached. A plain Chinese word such as "贷款" should keep matching in each of the three fields, and an ad with no text at all should pass.

@@ -4,7 +4,8 @@
  * hmacHex turns content into UTF-8 bytes, hmacBytes computes the MAC, and bytesToHex turns it into
  * lowercase hex. padLeftWithChar and padLeftWithString call each other, split by whether the
  * padding is one character and no longer than 8192. isDeviceInfoMissing and isBlockedAd read
- * shared state from DeviceIdUtil and AdManager.
+ * shared state from DeviceIdUtil and AdManager. isBlockedAd compares folded text, so letter case and
+ * full-width forms make no difference, and blank entries in the word list are ignored.
  */
 package app.ad.util;
 
@@ -26,6 +27,13 @@
 import app.ad.api.core.AdBidFilter;
 
 public class DeviceIdUtil2 {
+
+    // The full-width forms of '!' to '~' are one contiguous run, each at the same distance from
+    // its ASCII counterpart. The full-width space lies outside that run.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     /**
      * Each byte yields exactly two lowercase hex digits, so a 20-byte HmacSHA1 result becomes 40
@@ -108,6 +116,24 @@
                 (TextUtils.isEmpty(DeviceIdUtil.getImei()) && TextUtils.isEmpty(DeviceIdUtil.getOaid()));
     }
 
+    /**
+     * Tells whether the title, description or app name of an ad contains a configured blocked word.
+     * <p>
+     * Words and ad texts are folded before they are compared, so letter case and full-width forms
+     * do not matter, and whitespace around a configured word is ignored. A word may also match
+     * inside a longer one. Null, empty and whitespace-only entries block nothing.
+     * </p>
+     * <p>
+     * word "VIP",   title "开通vip立享优惠" = true
+     * word "VIP",   title "开通ＶＩＰ"      = true
+     * word " loan", title "loan today"     = true
+     * word "",      title "Weather"        = false
+     * word " ",     title "Daily weather"  = false
+     * </p>
+     *
+     * @param ad the ad to check
+     * @return true if at least one blocked word occurs in the ad
+     */
     public static boolean isBlockedAd(AdObject ad) {
         BlockedWordsConfig blockedWordsConfig = AdManager.getBlockedWordsConfig();
         // Returns false, filtering nothing, when there is no config, no word list, the config is
@@ -118,15 +144,27 @@
 
         String adTitle = ad.getTitle();
         String adDesc = ad.getDesc();
-        // Missing app info counts as an empty app name, which the loop then skips.
+        // Missing app info counts as an empty app name, which no word can match.
         String adAppName = ad.getAppInfo() == null ? "" : ad.getAppInfo().appName;
 
-        // Each word is a case-sensitive substring match against title, description and app name.
-        // Empty fields are skipped, and the first hit returns true.
+        // Only the folded texts are compared; the originals are kept for the debug text. A missing
+        // field folds to an empty string, which contains no word.
+        String foldedTitle = foldForMatch(adTitle);
+        String foldedDesc = foldForMatch(adDesc);
+        String foldedAppName = foldForMatch(adAppName);
+
+        // Each word is a substring match against title, description and app name, and the first hit
+        // returns true.
         for (String word : blockedWordsConfig.words) {
-            if ((!TextUtils.isEmpty(adTitle) && adTitle.contains(word)) ||
-                    (!TextUtils.isEmpty(adDesc) && adDesc.contains(word)) ||
-                    (!TextUtils.isEmpty(adAppName) && adAppName.contains(word))) {
+            // Folding comes first: it turns full-width spaces into plain ones, which trim removes.
+            String foldedWord = foldForMatch(word).trim();
+            // Every string contains the empty string, so a blank entry would block any ad.
+            if (foldedWord.isEmpty()) {
+                continue;
+            }
+            if (foldedTitle.contains(foldedWord) ||
+                    foldedDesc.contains(foldedWord) ||
+                    foldedAppName.contains(foldedWord)) {
                 if (AdBidFilter.AdConfigFlags.debug) {
                     String buff = "广告因屏蔽词被过滤掉" + " 广告商: " + ad.getSourceKey() +
                             " placeId: " + ad.getApiSlot().placeId + " 广告竞价价格: " + ad.getBidPrice() +
@@ -138,6 +176,33 @@
         return false;
     }
 
+
+    /**
+     * Brings a text into the form in which blocked words and ad texts are compared.
+     * <p>
+     * Each character is replaced by exactly one other, independently of its neighbours, so a text
+     * that contains a word still contains it after both have been folded.
+     * </p>
+     * <p>
+     * foldForMatch(null)     = ""
+     * foldForMatch("VIP")    = "vip"
+     * foldForMatch("ＶＩＰ") = "vip"
+     * foldForMatch("贷款")   = "贷款"
+     * </p>
+     *
+     * @param text the text to fold, may be null
+     * @return the folded text, never null
+     */
+    private static String foldForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        final char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
 
     /**
      * 填补左侧字符以达到指定长度
@@ -257,6 +322,25 @@
     }
 
     /**
+     * Maps a full-width character to its ASCII counterpart and removes the letter case.
+     *
+     * @param ch the character to fold
+     * @return the folded character
+     */
+    private static char foldChar(final char ch) {
+        char plain = ch;
+        if (ch == FULL_WIDTH_SPACE) {
+            plain = ' ';
+        } else if (ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST) {
+            // Example: U+FF21, the full-width 'A', minus 0xFEE0 is 0x41, the plain 'A'.
+            plain = (char) (ch - FULL_WIDTH_OFFSET);
+        }
+        // The char methods do not depend on the device locale. Going through upper case first also
+        // joins letters that share only their upper-case form.
+        return Character.toLowerCase(Character.toUpperCase(plain));
+    }
+
+    /**
      * 重复某个字符
      *
      * @param ch     要重复的字符
